The scene action list can't be locked. Users can always tap a delay to change it, and they can always press a row's remove button. That holds even while the scene is running and the rows are showing their waiting or success icons. The host screen has no way to put the list into a read-only state.

I want the host to be able to switch the list between editable and read-only. While it is read-only:
- delay taps and remove presses should do nothing;
- the remove buttons should not be shown;
- any delay dialog that is already open should close without saving.

Right now the adapter wires two interactive controls in every row during `getView`. The delay `TextView` gets a click listener that opens the numeric input dialog through `setTime`, unless the bound item has `oldDataFlag` set. The remove `Button` gets a listener that forwards the row position to `onRemoveClickListener` whenever one has been registered. Nothing else gates either control. The adapter holds no state about whether editing is allowed at the moment.

The rows also carry execution state. `carryOutIconFlag` swaps the icon to the waiting resource, and `successIconFlag` swaps it to `rotate5`. So the same list is plainly reused while a scene is being carried out. During that phase the user can still open the delay dialog and write a new `delayTime` into an `ExecuteItem` that may already be in flight. They can also press remove and have the host drop a row mid-run. The host's only options today are to swap in a different adapter or to ignore the remove callback, and it cannot stop the delay dialog at all. That is the gap: a lock that belongs to this adapter, because only the adapter owns these click handlers.

I'll add a single boolean field, `editable`, that defaults to `true`. The default keeps every existing caller behaving exactly as it does now. The constructor is untouched, so screens that never call the new method see no difference.

A public `setEditable(boolean)` will flip it, with a matching `isEditable()` so the host can query the state. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new remove-button visibility straight away.

In `getView`, the delay click listener's condition becomes `editable && !item.oldDataFlag` instead of just `!item.oldDataFlag`. The listener is still attached on every bind, as the existing comment explains for recycled rows. It simply checks the current value of the field when the tap happens. Because the check is made at tap time rather than bind time, a row bound before the lock also respects it.

Take an example item with `oldDataFlag` false and `delayTime` 5:
- Today a tap opens the dialog, and confirming "12" stores 12.
- With `editable` false, the tap is ignored, no dialog appears, and `delayTime` stays 5.
- With `editable` true, the behaviour is unchanged: the dialog opens and "12" is stored.

An item with `oldDataFlag` true ignores the tap in both modes, exactly as before.

For the remove button I considered two options:
- Leaving it visible and only ignoring the press. That shows a control that silently does nothing, which looks broken.
- Hiding it, which is what I'll do: `holder.delAction.setVisibility(editable ? View.VISIBLE : View.INVISIBLE)` on each bind.

I pick `INVISIBLE` over `GONE` on purpose. The file already uses `INVISIBLE` for the delay fields of scene actions so that they keep their space, and doing the same here keeps the row layout from shifting when the lock toggles. Because a recycled row can arrive with the button hidden from an earlier locked bind, the visibility must be set unconditionally on every bind, both to show and to hide. A row stored in `mView` under an old position is simply rebound by the list, so that map needs no special handling.

The remove listener also checks `editable` before forwarding, so the flag is authoritative and not dependent on visibility alone. For example, with a listener registered and the list locked, a press on position 2 today calls `removeAction(2)`. Under the new lines it calls nothing, though the button is hidden anyway. The adapter still never touches `mDatas` itself; removal stays the host's decision.

The dialog is the trickier case. `setTime` stores the dialog it creates in `dialogInput`, and its confirm handler parses the text and writes into the captured `ExecuteItem`. If the host locks the list while that dialog is open, the user could still confirm and change the delay of a running item. So when `setEditable(false)` runs and `dialogInput` is non-null, I dismiss it. That handler already calls `dismiss()` on this same dialog, so calling it again here relies on nothing new. The typed text is dropped, since the confirm handler never runs.

I don't check whether the dialog is showing first. Dismissing an already-closed dialog is harmless, and it avoids calling a method this file doesn't use yet. When unlocking, the dialog is left alone; there is nothing to reopen.

An alternative the code suggests is the unused `OnEditActionListener`, pushing the lock decision up to the host through a callback. I reject that: the host would then have to veto every tap, and the dialog would still open before any veto. Another option is to add a per-item flag like `oldDataFlag`, but that would mean mutating every `ExecuteItem` to lock the list and restoring them afterwards. A list-wide flag on the adapter is the natural owner of the state.

The comments need to stay true. The class header says the adapter lets the user edit a delay or ask for removal, so it should mention that the host can make the list read-only. The comment above the delay listener mentions only `oldDataFlag` and must also name the read-only case. The comment in the remove listener says taps do nothing until a listener is set, and it should add that they also do nothing while locked.

A test should pin down several things:
- A freshly constructed adapter is editable and shows the remove button.
- After `setEditable(false)`, a bound row's remove button is `INVISIBLE`, and performing a click on it does not reach a registered `OnRemoveClickListener`.
- Clicking the delay text opens no dialog and leaves `delayTime` unchanged.
- Calling `setEditable(true)` again restores the visible button and the callback.
- Locking while the delay dialog is open closes it and leaves the item's delay at its old value.
- `isEditable()` reflects the last value set.

@@ -4,7 +4,9 @@
  * records it in mView and sets the delay and remove click handlers. A delay tap calls setTime,
  * whose dialog writes the parsed number back into that same ExecuteItem and calls
  * notifyDataSetChanged so getView redraws. Removal is only passed on to the OnRemoveClickListener
- * with the row position; the adapter never changes mDatas itself.
+ * with the row position; the adapter never changes mDatas itself. setEditable(false) makes the
+ * list read-only, for example while the scene is being carried out: delay taps and remove presses
+ * are ignored, the remove buttons are hidden and an open delay dialog is closed without saving.
  */
 package com.sylarex.thinkernewview.adapter;
 
@@ -61,6 +63,12 @@
 
     private OnEditActionListener onEditActionListener;
     private OnRemoveClickListener onRemoveClickListener;
+
+    /**
+     * When false the list is read-only: delay taps and remove presses are ignored and the remove
+     * buttons are hidden. Defaults to true so the list starts editable.
+     */
+    private boolean editable = true;
 
     private StringBuffer stringBuffer;
 
@@ -152,21 +160,26 @@
         }
 
         // Handlers are set again on every bind so a recycled row acts on its current position;
-        // items with oldDataFlag set ignore the tap.
+        // the tap is ignored while the list is read-only or when the item has oldDataFlag set.
+        // editable is read when the tap happens, so rows bound before a lock also respect it.
         holder.delayTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!item.oldDataFlag) {
+                if (editable && !item.oldDataFlag) {
                     setTime(mDatas.get(position));
                 }
             }
         });
 
+        // The visibility is set on every bind, both ways, because a recycled row may still carry
+        // the hidden button from a locked bind. INVISIBLE keeps the row layout from shifting.
+        holder.delAction.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         holder.delAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remove taps do nothing until setOnRemoveClickListener has been given a listener.
-                if (onRemoveClickListener != null) {
+                // Remove taps do nothing while the list is read-only, or until
+                // setOnRemoveClickListener has been given a listener.
+                if (editable && onRemoveClickListener != null) {
                     onRemoveClickListener.removeAction(position);
                 }
             }
@@ -248,4 +261,24 @@
         this.onRemoveClickListener = l;
     }
 
+    /**
+     * Switches the list between editable and read-only. Locking closes a delay dialog that is
+     * still open, so the typed value is not saved. The rows redraw so the remove buttons show or
+     * hide at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable && dialogInput != null) {
+            dialogInput.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 }
